A story card shows its related-products row only when the story has at least four product images. A story with one, two or three images shows no thumbnails at all, although the images are there. The row should appear as soon as there is one image, with the unused places left empty and nothing left over from an earlier story. The "+N" label should then count the products that have no thumbnail, so seven products with two images read "+5". Stories with four or more images, or with none, should look as they do today.

The related-products part of the card does two things that do not know about each other. It computes a label from the product count minus a fixed 4, and then it decides whether the row of thumbnails is visible. That second decision rests on the condition that the image list is non-null and its size is greater than 3. Anything smaller falls into the else branch, which sets the row to GONE.

So a story with one, two or three product images is treated exactly like a story with no images. The URLs are in hand, the slots exist, and the card still throws the information away. For a story that features just two products that is an odd result, because those two pictures are probably the most useful thing the row could carry.

The threshold looks like a convenience of the loop rather than a product rule. The loop walks the list, loads each URL into the slot with the same index, and breaks once the counter has passed 3. With a list of at least four entries every slot gets a fresh image, so there is never a leftover slot to think about. The condition buys that simplicity by refusing every shorter list.

Simply relaxing the condition to a non-empty list is therefore not enough. With two URLs the loop would touch slots 0 and 1 and leave slots 2 and 3 alone. On a card that showed a four-image story before, those two slots would still hold the earlier story's pictures. The existing comment about clearing each slot already worries about that kind of leftover, but only for slots that are about to receive a new image.

I prefer to loop over the slots instead of over the list. Every slot is cleared first, then the ones below the number shown are made visible and loaded, and the rest are made invisible. That gives each pass a complete answer for all four positions, whatever the previous story left there. It also removes the separate counter and the break, since the loop bound is now the slot count itself.

For the unused places I choose INVISIBLE over GONE. A gone view gives up its space, and if the row divides its width among its children, which I think is likely but still has to be checked in the layout, the remaining thumbnails would stretch. An invisible view keeps its place, so one image on a card is the same size as one of four. The filled slots have to be set back to VISIBLE explicitly, because a card that showed two images may show four next.

The label has to follow the row. Subtracting 4 is right only while four thumbnails stand for four products. Once two thumbnails can appear, subtracting 4 would leave two products that are neither pictured nor counted. I subtract the number of thumbnails actually shown instead, and keep the existing rule that a difference of zero or less gives an empty text.

Take a story with seven products and two image URLs. Under the present lines the difference is 7 minus 4, so the label text becomes "+3", and the size test 2 > 3 fails, so the row is GONE. Under the new lines the number shown is 2 and the label becomes "+5". The row is visible, slots 0 and 1 load the two URLs, and slots 2 and 3 are cleared and invisible.

Now take nine products and six URLs, which must not change. Today the label is "+5", slots 0 to 3 are filled, the counter reaches 4 and the loop breaks, so the last two URLs are ignored. With the new lines the number shown is the smaller of 6 and 4, which is 4. The label is again "+5", the same four URLs go into the same four slots, and the loop ends at its bound.

The case with no images needs a decision of its own. If I subtracted the number shown there, a seven-product story would go from "+3" to "+7". I do not know from this code alone whether the label sits inside the row or next to it, and if it is outside, that would be a visible change nobody asked for. So when nothing is shown I keep subtracting the full four, and both a null list and an empty one give the label and the hidden row they give now.

The product count and the number of images come from two separate getters, so they can disagree. One product with two images gives a difference of minus one and therefore an empty label, while both thumbnails still show. I also leave null or blank entries inside the list alone: they are handed to the image loader just as today, and they count as a thumbnail. Filtering them would change what four-image stories show, which is a different question.

I move this work out of bind into a method of its own, and put the label arithmetic in a small one that takes only two numbers. The first one needs the image loader to be set, so its call stays at the spot in bind where the loading happens now. Having the label rule separate also puts the odd zero case in one place where it can be explained. The tap listener on the row is still set whenever the row is shown, which now includes the shorter lists.

The number 4 appears today as a bare literal in the label and as 3 in two comparisons. I give it a name, so the limit in the loop and the subtraction cannot drift apart. The four explicit slot registrations stay as they are, since each one is tied to its own layout id. The comment above them, which speaks of the loop never passing index 3, and the short "5+" remark on the count view both stop being accurate, so they need new wording, and the description at the top of the file gains a sentence on the row.

A test should pin the label first, because it needs nothing but numbers: seven products give "+5" with two shown, "+3" with four shown and "+3" with none shown, and two products with two shown give an empty text. On the view side, the valuable case is a card that takes a four-image story, then a one-image story, then another four-image story. After the second, slots 1 to 3 must be invisible and cleared. After the third, all four must be visible again. A null list and an empty list should both leave the row hidden.

@@ -5,7 +5,8 @@
  * onDraw, hideUserDetails and updateDeleteMask all read that holder. The eid field keeps the last
  * bound story, so binding the same story again is skipped, and it is the key for double-tap likes
  * and delete checks. The static cachedImageWidth is shared by every instance and scales each
- * primary image's height from the story's image dimensions.
+ * primary image's height from the story's image dimensions. The related-products row shows up to
+ * four thumbnails, and its count label stands for the products left without one.
  */
 package com.dorririx.Views;
 
@@ -58,6 +59,10 @@
     // Hack to store renderable width - used to calculate renderable height
     // later on
     private static int cachedImageWidth = 0;
+
+    // Number of thumbnail slots in the related-products row. The layout has one ImageView for
+    // each, and the holder lists them in order.
+    private static final int RELATED_PRODUCT_SLOTS = 4;
 
     // Spring variables for double tap like animation
     private Spring likeSpring;
@@ -137,14 +142,14 @@
                 holder.userDetails = (LinearLayout) rootView.findViewById(R.id.user_details);
                 holder.createTimeView = (UniversalTextView) rootView.findViewById(R.id.create_time_story);
 
-                // Exactly four slots, indexes 0 to 3. The related-product loop further down never
-                // goes past index 3.
+                // Exactly RELATED_PRODUCT_SLOTS slots, in the order bindRelatedProducts fills
+                // them. A story with fewer images leaves the last ones invisible.
                 holder.relatedProductImages = new ArrayList();
                 holder.relatedProductImages.add( 0, (ImageView) findViewById(R.id.related_product1) );
                 holder.relatedProductImages.add( 1, (ImageView) findViewById(R.id.related_product2) );
                 holder.relatedProductImages.add( 2, (ImageView) findViewById(R.id.related_product3) );
                 holder.relatedProductImages.add( 3, (ImageView) findViewById(R.id.related_product4) );
-                holder.productCountView     = (UniversalTextView) findViewById(R.id.story_product_count); //5+
+                holder.productCountView     = (UniversalTextView) findViewById(R.id.story_product_count); // see productCountLabel
 
                 holder.likeBigIcon = (UniversalTextView) findViewById(R.id.product_unit_icon_like_big);
 
@@ -333,43 +338,8 @@
             }
 
 
-            List<String> relatedList = entity.getRelatedProductImages();
-
-            // The four thumbnails stand for four products, and the rest is shown as a count: 7
-            // products give "+3", while 4 or fewer give an empty label.
-            int diff = entity.getProductCount() - 4;
-
-            if ( diff > 0) {
-                holder.productCountView.setText("+" + diff);
-            } else {
-                holder.productCountView.setText("");
-            }
-
-
-            // The row shows only with at least four URLs. With six URLs, slots 0 to 3 are filled,
-            // i reaches 4 and the loop breaks, so the last two are ignored.
-            if ( (relatedList!=null) && (relatedList.size()>3) ){
-                holder.relatedProductsLayout.setVisibility(View.VISIBLE);
-
-                // Listen to related product taps
-                holder.relatedProductsLayout.setOnClickListener(new StoryShareClickListener(this, entity));
-
-                int i = 0;
-                for (String src : relatedList) {
-                    // Clearing each slot before loading stops the previous story's thumbnail from
-                    // showing while the new one loads.
-                    imageLoader.displayImage(null, holder.relatedProductImages.get(i));
-                    imageLoader.displayImage(src, holder.relatedProductImages.get(i));
-                    i++;
-
-                    if (i>3){
-                        break;
-                    }
-                }
-
-            }else{
-                holder.relatedProductsLayout.setVisibility(View.GONE);
-            }
+            // Loads thumbnails, so it must run after imageLoader is assigned above.
+            bindRelatedProducts(entity, holder);
 
 
 
@@ -386,6 +356,43 @@
     }
 
     /**
+     * Shows one thumbnail per related image and hides the row when there are none. With six URLs
+     * the four slots are filled and the last two URLs are ignored; with two URLs the last two
+     * slots stay empty. Needs imageLoader, which bind assigns first.
+     */
+    private void bindRelatedProducts(Story entity, StoryUnitViewHolder holder) {
+        List<String> relatedList = entity.getRelatedProductImages();
+        int shown = (relatedList == null) ? 0 : Math.min(relatedList.size(), RELATED_PRODUCT_SLOTS);
+
+        holder.productCountView.setText(productCountLabel(entity.getProductCount(), shown));
+
+        if (shown == 0) {
+            holder.relatedProductsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.relatedProductsLayout.setVisibility(View.VISIBLE);
+
+        // Listen to related product taps
+        holder.relatedProductsLayout.setOnClickListener(new StoryShareClickListener(this, entity));
+
+        for (int i = 0; i < RELATED_PRODUCT_SLOTS; i++) {
+            ImageView slot = holder.relatedProductImages.get(i);
+
+            // Clearing every slot, used or not, stops the previous story's thumbnail from showing
+            imageLoader.displayImage(null, slot);
+
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(relatedList.get(i), slot);
+            } else {
+                // Invisible rather than gone, so an unused slot keeps its place in the row
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * False only for a null story or an anonymous one with zero products. For example, an
      * anonymous story with 2 products is still highlighted.
      */
@@ -402,6 +409,19 @@
             }
         }
         return high;
+    }
+
+    /**
+     * Text for the products that have no thumbnail: 7 products with 2 thumbnails give "+5", and
+     * an empty label means every product is pictured. With no thumbnails the row is hidden and the
+     * count is still taken against all the slots, so 7 products give "+3".
+     */
+    final String productCountLabel(int productCount, int shown)
+    {
+        int represented = (shown == 0) ? RELATED_PRODUCT_SLOTS : shown;
+        int diff = productCount - represented;
+
+        return (diff > 0) ? "+" + diff : "";
     }
 
     /**
